The sex filter dialog always offers three choices: all, male and female. Some screens need the user to pick one sex and should not offer "all". Today the only way to get that is to let the user choose "all" and reject it afterwards. Callers should be able to open the dialog with only male and female. The two remaining radios should then share the row, and a starting value that isn't male or female should start on a choice the user can actually see. Existing callers must behave exactly as they do now.

The only constructor today takes a context and a starting sex. onCreate always shows the all, male and female radios. It gives each of them a third of the width that is left after subtracting AppHelper.dipToPx(context, 36.0F) from the window width. Any starting value other than 0 or 1 becomes the all radio, with sex set to 2. So nothing can keep "all" out of the result: the radio is always there, and some starting values always land on it.

I want this to be opt-in and leave the present behaviour as the default. So I keep the two-argument constructor and have it delegate to a new three-argument one whose boolean says whether the all choice is shown. The new constructor does what the old one did and also stores that flag in a final field next to sex. The listener that builds this dialog with the activity's current sex then keeps using the two-argument form, and nothing about it changes.

Another route would be a setter called after construction, like the existing setOkListener. But the flag only matters inside onCreate, and a setter called after the dialog is shown would quietly do nothing. Fixing the flag at construction avoids that. Hiding the radio after the dialog is built, from outside, isn't possible either, because the radios are private fields that onCreate looks up.

In onCreate the divisor for the radio width becomes the number of radios shown: 3 with the all radio, 2 without it. Take the example the comment already gives, a 1080-pixel display where dipToPx gives 72 for 24dp and 108 for 36dp. Today each radio is (1008 - 108) / 3 = 300 pixels. With the all radio hidden, male and female become (1008 - 108) / 2 = 450 pixels each. The all radio still gets its width set, which does no harm. It is then set to View.GONE, so the RadioGroup gives it no space. That needs an import of android.view.View.

The starting selection is the subtle part. The radio is checked before SexCheckedListener is attached, so the sex field has to be set directly to match whichever radio ends up checked. That is why the present else branch writes 2. When the all radio is hidden, checking it would leave a selection the user cannot see. OK would then hand 2 to okListener, the very value the caller asked to exclude. So with the all radio hidden, an out-of-range start checks male and sets sex to 0.

The other option is to leave nothing checked. But then the OK button would hand back whatever raw value came in, and enabling or disabling OK would mean changing SexCheckedListener, which lives in another class. Falling back to male keeps the sex field and the checked radio in step, as they already are in every other case.

With the default constructor, a starting value of 5 still checks all and sets sex to 2, exactly as now. With the all choice hidden, the same 5 checks male and sets sex to 0. Starting values of 0 and 1 check male and female in both modes. Since the hidden radio can't be tapped, SexCheckedListener should probably never report 2 in that mode. I still want to confirm that it only maps the checked id and sets nothing on its own.

Several comments become false and need updating: the file header saying the three radios get equal widths, the note on the sex field about turning other values into 2, the width-split comment, the pixel example and the note on the else branch. A test should check four things. The two-argument constructor still yields sex 2 for an out-of-range start. The hidden mode yields 0 for that start and keeps 0 and 1 unchanged. The all radio's visibility is GONE only in the hidden mode. And the radio widths equal half rather than a third of the remaining width when it is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored dialog for choosing a sex filter: all, male or female. onCreate sizes the
- * window, gives the three radios equal widths and checks the radio for the starting value. It then
+ * window, gives the shown radios equal widths, hiding the all radio when the caller asks, and
+ * checks the radio for the starting value. It then
  * installs SexCheckedListener, which keeps the sex field in step with later selections. The OK and
  * cancel buttons hand that field to okListener or cancelListener and dismiss the dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,9 +27,12 @@
     private Button cancelButton;
     /**
      * Holds the current choice: 0 male, 1 female, 2 all. onCreate turns any starting value other
-     * than 0 or 1 into 2, and the OK and cancel listeners read it.
+     * than 0 or 1 into 2, or into 0 when the all choice is hidden, and the OK and cancel listeners
+     * read it.
      */
     int sex;
+    /** Whether the all radio is offered; when false the dialog offers only male and female. */
+    private final boolean showAll;
     SexFilterListener okListener;
     SexFilterListener cancelListener;
     private Context context;
@@ -36,9 +41,18 @@
     private RadioButton femaleRadio;
     
     public SexFilterDialog(Context context, int sex) {
+        this(context, sex, true);
+    }
+
+    /**
+     * Creates the dialog with or without the all choice. When showAll is false only the male and
+     * female radios are shown, each taking half of the row.
+     */
+    public SexFilterDialog(Context context, int sex, boolean showAll) {
         super(context, R.style.sys_dialog);
         this.context = context;
         this.sex = sex;
+        this.showAll = showAll;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,10 @@
         lp.gravity = Gravity.TOP;
         lp.y = AppHelper.dipToPx(context, 66.0f);
         window.setAttributes(lp);
-        // Splits the width into three equal radio widths after subtracting AppHelper.dipToPx(context,
-        // 36.0f).
-        int w = (lp.width - AppHelper.dipToPx(context, 36.0F))/3;
+        // Splits the width into equal radio widths, three with the all radio and two without it,
+        // after subtracting AppHelper.dipToPx(context, 36.0f).
+        int shownRadios = showAll ? 3 : 2;
+        int w = (lp.width - AppHelper.dipToPx(context, 36.0F))/shownRadios;
         okButton = (Button) findViewById(R.id.dialog_sex_filter_btn_ok);
         cancelButton = (Button) findViewById(R.id.dialog_sex_filter_btn_cancel);
         sexGroup = (RadioGroup) findViewById(R.id.dialog_sex_filter_radioGroup);
@@ -65,18 +80,24 @@
         maleRadio = (RadioButton) findViewById(R.id.dialog_sex_filter_radio_male);
         femaleRadio = (RadioButton) findViewById(R.id.dialog_sex_filter_radio_female);
         // For example, on a 1080-pixel display where dipToPx gives 72 for 24dp and 108 for 36dp,
-        // lp.width is 1008 and each radio is (1008 - 108) / 3 = 300 pixels wide.
+        // lp.width is 1008 and each radio is (1008 - 108) / 3 = 300 pixels wide, or
+        // (1008 - 108) / 2 = 450 pixels wide when the all radio is hidden.
         allRadio.setWidth(w);
         maleRadio.setWidth(w);
         femaleRadio.setWidth(w);
+        if(!showAll) allRadio.setVisibility(View.GONE);
         // The starting radio is checked before SexCheckedListener is attached, so this change does
-        // not go through it. The else branch therefore sets sex to 2 directly to match the checked
-        // all radio.
+        // not go through it. The else branches therefore set sex directly to match the checked
+        // radio: 2 for all, or 0 for male when the all radio is hidden and cannot be chosen.
         if(sex == 0) maleRadio.setChecked(true);
         else if(sex == 1) femaleRadio.setChecked(true);
-        else{
+        else if(showAll){
             allRadio.setChecked(true);
             sex = 2;
+        }
+        else{
+            maleRadio.setChecked(true);
+            sex = 0;
         }
         
         sexGroup.setOnCheckedChangeListener(new SexCheckedListener(this));
